The detail-page comment test claims that a new comment stays hidden until it is approved, but it never really checks this. After a successful submit it only looks at the list already on screen, which was loaded before the comment existed. If the server returned unapproved comments, or the count went up too early, the test would still pass. The test should reload the post before review and confirm the comment and the count are unchanged. Failed submissions should also leave the count alone. After approval, the test should confirm exactly one comment was added and the older pages still load.

The test opens a post from the feed and loads every page of comments. It then posts a blank comment, a comment with a control character and a valid one. It approves the valid comment from the review screen, reopens the post and expects the comment at the top. The promise that a comment "shows once approved" has two halves. The test pins down the second half well. The first half, that the comment does not show before approval, rests on one line: `assertEquals(-1, Posts.find(c, mine))`, run right after the "吐槽成功" toast.

That check is weaker than it looks. `c` is the list filled when the detail page first loaded, plus the pages fetched by "点击加载更多". Nothing reloads it after the submit, so the new comment would be missing from it even if the server put unapproved comments straight into the post's list. The assertion also runs as soon as `say` returns, right after its 1500 ms pass and toast check. Anything the page does a moment later is never seen. The comment count label, which the last part of the test treats as the number of approved comments (it expects `count + 1` after approval), is never checked between submit and review.

The rejected submissions have the same gap. The test checks the blank text and the "非法字符" text but never that the list or the count stayed as they were.

My fix is to make the "before approval" state as real as the "after approval" state. The test should leave the page, open the post again from the feed, load every page, and confirm the comment is not there and the count label still reads `count`. Only that reload asks the server what the post looks like now. I also let the old page settle with `app.pass(1500)` after the success toast. Then I check that the new text is still absent from `c` and that the label has not moved. After the two failed submissions I assert that the adapter still holds `count` rows and the label still reads `count`.

Loading every page is now needed twice or more, so I pull it into a helper. It checks the button reads "点击加载更多", clicks it, passes 1500 ms, then waits until the adapter holds the expected number of rows and the button is `View.GONE`. This is exactly what the test body does inline today, with the expected number as a parameter. The first use passes `count` and keeps the same checks. Reading the count label also repeats, so a small `commentCount(d)` helper parses `tv_comment_count` the way the body already does.

I thought about checking only the count label on the reopened page, without loading more. That would miss a server that puts the pending comment on a later page, since `Posts.find` only searches rows the adapter holds. Loading all pages and expecting exactly `count` rows covers both cases. An extra row would fail the row-count check, and a matching row would fail the `-1` check.

For the approved case I keep both existing assertions: the comment at index 0 and the label equal to `String.valueOf(count + 1)`. I add a load of every page expecting `count + 1` rows. The oldest comment, "哈哈哈，太真实了", which sat at index `count - 1` before, should now sit at index `count`. That pins down that approval adds exactly one comment and pushes the others down. It rules out a duplicated comment, or a first page that replaced the old list instead of joining it.

Example: say the label reads 12 when the test starts. Today, a server that returned the pending comment on reopen would still pass. The test never reopens before review, and the later checks (index 0, label "13") would hold even if the comment was visible the whole time. With the new lines, the reopen before review calls the helper expecting 12 rows. The adapter would hold 13, so the wait fails. Likewise, a page that bumps its label to 13 on submit now fails at `assertEquals(count, commentCount(d))` instead of going unnoticed.

Some edge cases. The reopen needs the main screen current again, so I go back with the title back button and pass 500 ms, as the test already does before opening the review menu. `d` is reassigned to the reopened page, and its back button is then used to reach the menu. `open` already waits for the comment list to have rows before returning. The lambdas inside the helper only capture its parameters and locals, which stay effectively final. `count` in the test body is still assigned once, so the lambdas that use it still compile.

Nothing else moves. The order of steps, the toasts checked, the review flow, the user centre title "小明" and the image viewer at the end all stay. The checks the test made before still run, and the new ones only narrow what can pass.

@@ -43,6 +43,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private int commentCount(DetailActivity d) {
+		return Integer.parseInt(((TextView) d.findViewById(R.id.tv_comment_count)).getText().toString());
+	}
+
+	private ListView loadAll(DetailActivity d, int expected) throws Exception {
+		final ListView c = (ListView) d.findViewById(R.id.comment_list);
+		final TextView more = (TextView) d.findViewById(R.id.btn_load_more);
+		assertEquals("点击加载更多", more.getText().toString());
+		more.performClick();
+		app.pass(1500);
+		app.eventually(() -> {
+			assertEquals(expected, c.getAdapter().getCount());
+			assertEquals(View.GONE, more.getVisibility());
+		});
+		return c;
+	}
+
 	@Test
 	public void commentsPageAndANewOneShowsOnceApproved() throws Exception {
 		app.toMain();
@@ -52,20 +69,25 @@
 		TextView more = (TextView) d.findViewById(R.id.btn_load_more);
 		assertEquals(5, c.getAdapter().getCount());
 		assertEquals("点击加载更多", more.getText().toString());
-		int count = Integer.parseInt(((TextView) d.findViewById(R.id.tv_comment_count)).getText().toString());
-		more.performClick();
-		app.pass(1500);
-		app.eventually(() -> {
-			assertEquals(count, c.getAdapter().getCount());
-			assertEquals(View.GONE, more.getVisibility());
-		});
+		int count = commentCount(d);
+		loadAll(d, count);
 		assertEquals("哈哈哈，太真实了", ((TextView) Posts.row(c, count - 1).findViewById(R.id.user_content)).getText().toString());
 
 		assertEquals("请填写吐槽内容！", say(d, "  "));
 		assertEquals("您输入的内容包含非法字符，请修改！", say(d, "好\u0001好"));
+		assertEquals(count, c.getAdapter().getCount());
+		assertEquals(count, commentCount(d));
 		String mine = "评论" + System.nanoTime();
 		assertEquals("吐槽成功", say(d, mine));
+		app.pass(1500);
 		assertEquals(-1, Posts.find(c, mine));
+		assertEquals(count, commentCount(d));
+
+		d.findViewById(R.id.btn_title_goback).performClick();
+		app.pass(500);
+		d = open(POST);
+		assertEquals(count, commentCount(d));
+		assertEquals(-1, Posts.find(loadAll(d, count), mine));
 
 		d.findViewById(R.id.btn_title_goback).performClick();
 		app.pass(500);
@@ -81,8 +103,12 @@
 		app.pass(500);
 
 		d = open(POST);
-		assertEquals(0, Posts.find((ListView) d.findViewById(R.id.comment_list), mine));
+		ListView fresh = (ListView) d.findViewById(R.id.comment_list);
+		assertEquals(0, Posts.find(fresh, mine));
 		assertEquals(String.valueOf(count + 1), ((TextView) d.findViewById(R.id.tv_comment_count)).getText().toString());
+		loadAll(d, count + 1);
+		assertEquals(0, Posts.find(fresh, mine));
+		assertEquals("哈哈哈，太真实了", ((TextView) Posts.row(fresh, count).findViewById(R.id.user_content)).getText().toString());
 		d.findViewById(R.id.ll_detail_user).performClick();
 		assertEquals("小明", ((TextView) app.waitFor(UserCenterActivity.class, 3000).findViewById(R.id.tv_title_text)).getText().toString());
 		app.current.findViewById(R.id.btn_title_goback).performClick();
